Field sizes in ui.properties can only be given as bare numbers, and those always become ems. A value such as "150px" or "50%" is silently treated as invalid, so the field gets no width or height rule at all. Site designers who lay out in pixels, points or percentages need to say so per size. Please let the width and height settings carry a common CSS unit, upper or lower case. Bare numbers must keep giving exactly the em rules they give today, and missing, non-positive or unintelligible values must still yield no rule.

Today a size setting goes through getValidFloatValue, which fetches the property and hands the whole text to Float.valueOf. Anything that is not a plain number throws NumberFormatException, the catch block swallows it, and the result is null. Both getWidthStyle and getHeightStyle then append "em" unconditionally to whatever number they received. The unit is therefore not a setting at all; it is baked into two separate methods, and a value that names its own unit is indistinguishable from rubbish.

Two inputs make this concrete. With a width setting of "12", the present lines give "width: 12.0em", because the number is held as a Float and prints with its decimal point. With "150px", Float.valueOf fails, the number is null, and getWidthStyle returns null, which its own description says means no specific width. Somebody who writes "150px" gets no message and no width, which is a poor answer to a perfectly clear request.

After the change, "12" still gives "width: 12.0em" and "150px" gives "width: 150.0px". I keep the Float formatting for both, odd as "150.0px" looks, because it is valid CSS and because the bare-number output must not move. Trimming the ".0" only for values with units would give two number formats for no real benefit.

The order of interpretation matters. I try the whole text as a plain number first and look for a unit only when that fails. Float.valueOf accepts more than digits and a point: it tolerates surrounding whitespace and a trailing "f" or "d", so "12f" currently means 12 ems. Trying the plain reading first means every text that produces a rule today produces the same rule afterwards, without my having to enumerate those forms. Only texts that give null today can come out differently.

For the unit itself I use a short fixed table: rem, em, ex, px, pt, pc, in, cm, mm and the percent sign. The alternative is to split off whatever letters trail the number and pass them through. That is shorter, but a typo such as "12pz" would then reach the page as a broken rule, whereas now it is dropped. Keeping a known list preserves the promise that an unintelligible value gives no rule.

There is one trap in matching by suffix: "2rem" also ends with "em". If em were tested first, the number part would be "2r" and the value would be rejected. I therefore put rem ahead of em and state the rule in the comment on the table, so that whoever extends it later knows that order is significant. The search stops at the first unit that matches.

CSS units are case-insensitive, so "12PX" should work. I lower-case the trimmed text before matching, with Locale.ENGLISH rather than the default locale; under a Turkish default, "2IN" would otherwise become something that does not end in "in". The rule that comes out always carries the lower-case unit.

The checks on the number stay where they are, in getValidFloatValue. It now takes the text to validate instead of a property key, since the same check has to serve both the whole value and the part before a unit. Zero, negatives, infinity and NaN are still turned into null there, so "0px" and "-5%" give no rule, just as "0" and "-5" do. A lone "px" leaves an empty number part, which Float.valueOf rejects. The missing-key case moves up to the new method that reads the property, so the validator never receives null.

The width and height methods are near copies of each other, each with three branches to read the cache, the same string building, and three more branches to fill it. Putting unit handling into both would mean repeating it and keeping the copies in step. I prefer to have each public method name its CSS property and its key and delegate to one shared helper that looks up, builds and stores. Their signatures and their null results stay as they are.

That shared path needs a cache it can address by size, so the twelve fields for flags and values become two maps keyed by DimensionsEnum, one for widths and one for heights. This also removes a small trap in the present fill step: its final else stores any size that is neither small nor medium into the large slot. With three sizes that is harmless, but a fourth would quietly overwrite the large value. With a key per size it cannot happen.

One property of the present cache has to survive: a null result is remembered too, so an invalid setting is not re-parsed on every call and does not suddenly start working before clearCachedValues is called. A plain null in a map cannot be told apart from an absent entry with a single lookup, so I store a tiny holder whose rule may be null. A null holder means not computed yet; a holder with a null rule means computed and found to give nothing.

The maps are ConcurrentHashMap rather than HashMap. The cache belongs to a shared object and is probably read by several request threads at once. Racing plain fields at worst repeat some work or yield a stale value, but a HashMap can be damaged by simultaneous writes. With one get followed by a put, two threads may both compute a style and store equal results, which is harmless. A null size still fails with NullPointerException, because the key getter is called on it first.

clearCachedValues has to follow. It currently resets six flags for sizes and one for the label location; now it empties the two maps and still resets the label location flag. Its comment says that only flags are reset and that stale values stay stored, which is no longer true for sizes, so I reword it. It still does not reread ui.properties, and I do not want to widen its meaning here.

Tests can work through the live Properties object, setting a size key and calling clearCachedValues before each lookup. They should pin "12" to "width: 12.0em", "150px" to "width: 150.0px", "2rem" to a rem rule and " 50% " to "50.0%", with the same for height. They should also pin null for "0px", "-5%", "12pz", "px", "NaN" and a missing key. A last case should set an invalid value, look it up, correct it, and check that the result stays null until the cache is cleared, and that width and height for one size never share an entry.

@@ -1,7 +1,10 @@
 package com.ibm.mdm.parsimony.resources;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * class holding the single global properties instance used by the framework
@@ -17,6 +20,15 @@
 	
 	
 	private static final String LABEL_LOCATION_PROPERTY = "display.field.label.location";
+	
+	/** unit applied to a size property that is a plain number */
+	private static final String DEFAULT_LENGTH_UNIT = "em";
+	
+	/**
+	 * Units a size property may name. A unit that ends with another one has to come before it,
+	 * so "rem" is listed ahead of "em".
+	 */
+	private static final String[] LENGTH_UNITS = { "rem", "em", "ex", "px", "pt", "pc", "in", "cm", "mm", "%" };
 	
 	/**
 	 * return the single shared instance
@@ -64,19 +76,13 @@
 	}
 	
 	/**
-	 * get a value from the properties file and then validate that it maps to a positive float
-	 */
-	private Float getValidFloatValue(String key) {
-		// Result is null for a missing key, unparsable text, zero, negatives, infinity or NaN;
-		// "2.5" gives 2.5.
+	 * validate that text taken from the properties file maps to a positive float
+	 */
+	private Float getValidFloatValue(String value) {
+		// Result is null for unparsable text, zero, negatives, infinity or NaN; "2.5" gives 2.5.
 		Float retval=null;
 		try {
-		
-			String value = uiProperties.getProperty(key);
-			
-			if (value != null) {
-				retval=Float.valueOf(value);
-			}
+			retval=Float.valueOf(value);
 		} catch (NumberFormatException nfe) {
 			//bad value in properties file
 		}
@@ -90,6 +96,35 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * get a value from the properties file and then validate that it maps to a length, which is
+	 * a positive number optionally followed by one of LENGTH_UNITS
+	 */
+	private String getValidLengthValue(String key) {
+		// "12" gives "12.0em" and "150px" gives "150.0px"; missing or invalid values give null.
+		String value = uiProperties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		
+		//the plain number is tried first, so it always keeps its meaning of ems
+		Float number = getValidFloatValue(value);
+		String unit = DEFAULT_LENGTH_UNIT;
+		
+		if (number == null) {
+			String text = value.trim().toLowerCase(Locale.ENGLISH);
+			for (String candidate : LENGTH_UNITS) {
+				if (text.endsWith(candidate)) {
+					number = getValidFloatValue(text.substring(0, text.length() - candidate.length()));
+					unit = candidate;
+					break;
+				}
+			}
+		}
+		
+		return number == null ? null : number + unit;
 	}
 	
 	/**
@@ -114,26 +149,45 @@
 	
 	
 	//caching for fields (zero-out if things get ugly)
-	private boolean smallSizeWidthCached = false;
-	private boolean mediumSizeWidthCached = false;
-	private boolean largeSizeWidthCached = false;
-	
-	private String smallSizeWidthCachedValue = null;
-	private String mediumSizeWidthCachedValue = null;
-	private String largeSizeWidthCachedValue = null;
-	
-	private boolean smallSizeHeightCached = false;
-	private boolean mediumSizeHeightCached = false;
-	private boolean largeSizeHeightCached = false;
-	
-	private String smallSizeHeightCachedValue = null;
-	private String mediumSizeHeightCachedValue = null;
-	private String largeSizeHeightCachedValue = null;
+	private final Map<DimensionsEnum, CachedStyle> widthStyles =
+			new ConcurrentHashMap<DimensionsEnum, CachedStyle>();
+	
+	private final Map<DimensionsEnum, CachedStyle> heightStyles =
+			new ConcurrentHashMap<DimensionsEnum, CachedStyle>();
 	
 	private boolean layoutCached = false;
 	private String layoutCachedValue = null;
 	
 	
+	
+	/**
+	 * a computed style rule; the rule is null when the size has no valid length
+	 */
+	private static class CachedStyle {
+		final String rule;
+		
+		CachedStyle(String rule) {
+			this.rule = rule;
+		}
+	}
+	
+	/**
+	 * look up the style rule for one size, building it from the given property key if needed
+	 */
+	private String getSizeStyle(String styleName, DimensionsEnum size, String key,
+			Map<DimensionsEnum, CachedStyle> cache) {
+		//try the cache first
+		CachedStyle style = cache.get(size);
+		if (style == null) {
+			String length = getValidLengthValue(key);
+			style = new CachedStyle(length == null ? null : styleName + ": " + length);
+			
+			//set in case we get called again
+			cache.put(size, style);
+		}
+		
+		return style.rule;
+	}
 	
 	/**
 	 * get the width style rule for a field.   This might be null if
@@ -143,46 +197,9 @@
 	 * @param size
 	 */
 	public String getWidthStyle(DimensionsEnum size) {
-		// A key value of 12 gives "width: 12.0em", since Float prints with a decimal point.
-		String retval=null;
-		
-		//try the cache first
-		if (size.equals(DimensionsEnum.SIZE_SMALL) && smallSizeWidthCached) {
-			retval = smallSizeWidthCachedValue;
-		}
-		else if (size.equals(DimensionsEnum.SIZE_MEDIUM) && mediumSizeWidthCached) {
-			retval = mediumSizeWidthCachedValue;
-		}
-		else if (size.equals(DimensionsEnum.SIZE_LARGE) && largeSizeWidthCached) {
-			retval = largeSizeWidthCachedValue;
-		}
-		else {
-		
-			Float floatVal=getValidFloatValue(size.getSizePropertyKey());
-			if (floatVal != null) {
-				StringBuilder styleBuilder = new StringBuilder();
-				styleBuilder.append("width: ");
-				styleBuilder.append(floatVal);
-				styleBuilder.append("em");
-				retval = styleBuilder.toString();
-			}
-			
-			//set in case we get called again
-			if (size.equals(DimensionsEnum.SIZE_SMALL)) {
-				smallSizeWidthCachedValue=retval;
-				smallSizeWidthCached=true;
-			}
-			else if (size.equals(DimensionsEnum.SIZE_MEDIUM)) {
-				mediumSizeWidthCachedValue=retval;
-				mediumSizeWidthCached=true;
-			}
-			else {
-				largeSizeWidthCachedValue=retval;
-				largeSizeWidthCached=true;
-			}
-		}
-		
-		return retval;
+		// A key value of 12 gives "width: 12.0em", since Float prints with a decimal point;
+		// 150px gives "width: 150.0px".
+		return getSizeStyle("width", size, size.getSizePropertyKey(), widthStyles);
 	}
 
 	/**
@@ -193,47 +210,9 @@
 	 * @param size
 	 */
 	public String getHeightStyle(DimensionsEnum size) {
-		// A key value of 3 gives "height: 3.0em"; invalid or missing values give null, and that
-		// null is cached too.
-		String retval=null;
-		
-		//try the cache first
-		if (size.equals(DimensionsEnum.SIZE_SMALL) && smallSizeHeightCached) {
-			retval = smallSizeHeightCachedValue;
-		}
-		else if (size.equals(DimensionsEnum.SIZE_MEDIUM) && mediumSizeHeightCached) {
-			retval = mediumSizeHeightCachedValue;
-		}
-		else if (size.equals(DimensionsEnum.SIZE_LARGE) && largeSizeHeightCached) {
-			retval = largeSizeHeightCachedValue;
-		}
-		else {
-			
-			Float floatVal=getValidFloatValue(size.getHeightPropertyKey());
-			if (floatVal != null) {
-				StringBuilder styleBuilder = new StringBuilder();
-				styleBuilder.append("height: ");
-				styleBuilder.append(floatVal);
-				styleBuilder.append("em");
-				retval = styleBuilder.toString();
-			}
-			
-			//set in case we get called again
-			if (size.equals(DimensionsEnum.SIZE_SMALL)) {
-				smallSizeHeightCachedValue=retval;
-				smallSizeHeightCached=true;
-			}
-			else if (size.equals(DimensionsEnum.SIZE_MEDIUM)) {
-				mediumSizeHeightCachedValue=retval;
-				mediumSizeHeightCached=true;
-			}
-			else {
-				largeSizeHeightCachedValue=retval;
-				largeSizeHeightCached=true;
-			}
-		}
-		
-		return retval;
+		// A key value of 3 gives "height: 3.0em" and 40px gives "height: 40.0px"; invalid or
+		// missing values give null, and that null is cached too.
+		return getSizeStyle("height", size, size.getHeightPropertyKey(), heightStyles);
 	}
 	
 	
@@ -272,19 +251,11 @@
 	 */
 	public void clearCachedValues() {
 		
-		// Only the flags are reset; stale values stay stored but are overwritten on the next
-		// lookup. ui.properties itself is not reread.
-		largeSizeHeightCached =  false;
-
-		mediumSizeHeightCached =  false;
-
-		smallSizeHeightCached =  false;
-
-		largeSizeWidthCached =  false;
-
-		mediumSizeWidthCached =  false;
-
-		smallSizeWidthCached =  false;
+		// Size styles are dropped and rebuilt on the next lookup; for the label location only
+		// the flag is reset. ui.properties itself is not reread.
+		heightStyles.clear();
+
+		widthStyles.clear();
 
 		layoutCached =  false;
 
